The cultist tests leave real behaviour unpinned. The spawn egg test picks the first cultist it finds, so an egg that spawned two would still pass. It also clicks only one block at y 0, so a cultist placed at a fixed height or spot would go unnoticed. The gunner test aims only along +x, so a shot that always flies +x whatever the target would pass, and it never checks that repeated attacks each fire. I want coverage that pins all of these: exactly one cultist standing on whichever block was clicked, shots that follow the target on every horizontal axis, and one shot per attack.

The spawn egg test places stone at (2, 0, 2) and uses the egg on its top face. It then filters the level's entities for EnderCultistEntity and takes the first match with findFirst().orElseThrow(). That catches an egg that spawns nothing. It does not catch an egg that spawns two cultists, because findFirst simply ignores the second. The test then checks y 1 and a health of 30, both taken from that single position at the origin's height.

That height is my second concern. The stone sits at y 0 and the cultist is expected at y 1. That is exactly what a correct egg gives, but it is also what a spawn at a hard-coded y 1 would give. Nothing ties the cultist's position to the clicked block, either vertically or horizontally.

The gunner test has the same blind spot. The gunner stays at its default spot, the player moves to x 10, and the test asserts that the shot's x speed is positive and dominates y and z. A projectile launched along +x no matter where its target stands passes that check unchanged. Only one direction is ever exercised.

What I want to add has three parts. The egg must produce exactly one cultist. The cultist must stand on top of whichever block was clicked, wherever that block is. The gunner's shot must lead toward the target on -x, +z and -z as well as +x, and each call to performRangedAttack must produce its own shot.

To keep the tests readable, I factor out the repeated setup. A helper that places stone at a position, uses the egg on its top face and returns the cultist lets both spawn tests share one path. The same helper asserts that the filtered list has size 1, which replaces the findFirst/orElseThrow pair and closes the duplicate hole. An egg that spawns nothing still fails: the size is 0, not 1.

On the gunner side I split the work into two helpers. One creates and adds the gunner the same way the present test does, with create(g.level, EntitySpawnReason.TRIGGERED) followed by addFreshEntity. The other collects the entities whose type is ERCHIUS_SHOT. A third helper, gunnerShotToward, builds a fresh Game, moves the player to the given point, fires once, asserts a single shot and returns its delta movement. The existing +x test then shrinks to a call at (10, 0, 0) plus its original assertion, so its check stays as strict as it is today.

I considered parameterising the gunner test through a JUnit parameter source. That would pull in a new dependency and a different style from the rest of this class, which writes plain @Test methods. Three explicit cases in one method, one per remaining axis, match the file's style. Each case carries the vector's toString as the failure message, so a failure shows which direction broke. Every case uses a new Game, so shots from one direction never leak into the count for the next.

For the axes, a target at (-10, 0, 0) must give a negative x speed whose size exceeds |y| and |z|. Targets at (0, 0, 10) and (0, 0, -10) must give a z speed of the right sign whose size exceeds |x| and |y|. Under the present lines a gunner that always shot +x would pass. Under the new lines the -x case fails for it at once, because v.x is positive.

The one-shot-per-attack test reuses the gunner and shot helpers in a single game. It moves the player to x 10, calls performRangedAttack twice and expects two erchius shots. The existing test only ever fires once, so a gunner that silently skips or merges a second attack would pass today. The ranged attack probably spawns its projectile unconditionally on every call, as a mob's ranged attack normally does. If that turns out not to hold, this test is where it shows.

The second spawn test clicks stone at (-3, 5, 4), off the origin and raised. Under the present logic a correct egg puts the cultist at y 6. An egg hard-wired to y 1 would leave it at 1 and fail the new assertEquals(6, c.getY()). Horizontally I do not know whether the egg centres the entity in the block or places it at the block corner. So I only require x to lie within [-3, -2] and z within [4, 5], which is the column of the clicked block either way. The test also checks health 30, so that stats hold away from the origin too.

A few comments need mending to match. The orElseThrow comment goes away, because that call goes away. Its point, that a missing cultist fails the test, moves into the helper's own comment together with the new more-than-one case. The stone-at-y-0 comment stays with the first test. The file header now says the tests cover exactly one cultist from the egg on the clicked block and gunner aim on each horizontal axis. The renderer test is untouched, because nothing here concerns rendering.

No names outside this test class change. The three original test method names stay, and the helpers are private static. The calls used, setBlock, useItemOn, create, addFreshEntity, setPos, performRangedAttack, getEntities().stream() and getDeltaMovement, are all ones the file already makes in the same form, so no new imports are needed. List, Entity and Vec3 are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the ender cultist family: spawning one from its egg, the gunner's aimed shot, and building
+ * Tests the ender cultist family: spawning exactly one from its egg on top of the clicked block,
+ * the gunner's shot aimed along each horizontal axis with one shot per attack, and building
  * a renderer for every registered entity type. The renderer test also checks that exactly three
  * model layers are baked and that each shot type draws one model of the expected class.
  */
@@ -45,32 +46,54 @@
 	@Test
 	void spawnEggSpawnsCultistWithItsHealth() {
 		Game g = new Game();
-		BlockPos pos = new BlockPos(2, 0, 2);
 		// The stone at y 0 gives the egg a top face to click, so the cultist lands at y 1.
-		g.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		g.player.gameMode.useItemOn(g.player, g.level, new ItemStack(MineBoundModItems.ENDER_CULTIST_SPAWN_EGG.get()), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		// orElseThrow fails the test if the egg spawned no cultist.
-		EnderCultistEntity c = (EnderCultistEntity) g.level.getEntities().stream().filter(e -> e instanceof EnderCultistEntity).findFirst().orElseThrow();
+		EnderCultistEntity c = useEggOnStone(g, new BlockPos(2, 0, 2));
 		assertEquals(1, c.getY());
 		assertEquals(30, c.getMaxHealth());
 		assertEquals(30, c.getHealth());
 	}
 
 	@Test
+	void spawnEggPlacesCultistAboveTheClickedBlock() {
+		Game g = new Game();
+		// Stone raised to y 5 and moved off the origin: the cultist should stand on it at y 6,
+		// inside the column of the clicked block rather than at a fixed spot.
+		EnderCultistEntity c = useEggOnStone(g, new BlockPos(-3, 5, 4));
+		assertEquals(6, c.getY());
+		assertTrue(c.getX() >= -3 && c.getX() <= -2, "x " + c.getX());
+		assertTrue(c.getZ() >= 4 && c.getZ() <= 5, "z " + c.getZ());
+		assertEquals(30, c.getHealth());
+	}
+
+	@Test
 	void gunnerShootsErchiusShotAtTarget() {
-		Game g = new Game();
-		EnderCultistGunnerEntity gunner = ENDER_CULTIST_GUNNER.get().create(g.level, EntitySpawnReason.TRIGGERED);
-		g.level.addFreshEntity(gunner);
 		// The gunner keeps its default spot while the player moves to x 10, so a shot aimed at the
 		// player should travel mostly along +x.
+		Vec3 v = gunnerShotToward(10, 0, 0);
+		// The x speed must be positive and larger in size than both the y and z speeds.
+		assertTrue(v.x > 0 && v.x > Math.abs(v.y) && v.x > Math.abs(v.z));
+	}
+
+	@Test
+	void gunnerAimsAlongEveryHorizontalAxis() {
+		// A target 10 blocks away on -x, +z or -z must pull the shot mainly along that axis, so the
+		// aim follows the target and is not fixed to +x.
+		Vec3 west = gunnerShotToward(-10, 0, 0);
+		assertTrue(west.x < 0 && -west.x > Math.abs(west.y) && -west.x > Math.abs(west.z), west.toString());
+		Vec3 south = gunnerShotToward(0, 0, 10);
+		assertTrue(south.z > 0 && south.z > Math.abs(south.x) && south.z > Math.abs(south.y), south.toString());
+		Vec3 north = gunnerShotToward(0, 0, -10);
+		assertTrue(north.z < 0 && -north.z > Math.abs(north.x) && -north.z > Math.abs(north.y), north.toString());
+	}
+
+	@Test
+	void gunnerFiresOneShotPerAttack() {
+		Game g = new Game();
+		EnderCultistGunnerEntity gunner = spawnGunner(g);
 		g.player.setPos(10, 0, 0);
 		gunner.performRangedAttack(g.player, 1f);
-		List<Entity> shots = g.level.getEntities().stream().filter(e -> e.getType() == ERCHIUS_SHOT.get()).toList();
-		assertEquals(1, shots.size());
-		Vec3 v = shots.get(0).getDeltaMovement();
-		// The x speed must be positive and larger in size than both the y and z speeds.
-		assertTrue(v.x > 0 && v.x > Math.abs(v.y) && v.x > Math.abs(v.z));
+		gunner.performRangedAttack(g.player, 1f);
+		assertEquals(2, erchiusShots(g).size());
 	}
 
 	@Test
@@ -102,4 +125,37 @@
 		// Baking a layer that was never registered must throw.
 		assertThrows(IllegalArgumentException.class, () -> ctx.bakeLayer(new ModelLayerLocation(Identifier.fromNamespaceAndPath("mine_bound", "none"), "main")));
 	}
+
+	// Puts stone at pos, uses the cultist egg on its top face and returns the cultist that
+	// appears; the test fails if the egg spawns none or more than one.
+	private static EnderCultistEntity useEggOnStone(Game g, BlockPos pos) {
+		g.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		g.player.gameMode.useItemOn(g.player, g.level, new ItemStack(MineBoundModItems.ENDER_CULTIST_SPAWN_EGG.get()), InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		List<Entity> cultists = g.level.getEntities().stream().filter(e -> e instanceof EnderCultistEntity).toList();
+		assertEquals(1, cultists.size());
+		return (EnderCultistEntity) cultists.get(0);
+	}
+
+	private static EnderCultistGunnerEntity spawnGunner(Game g) {
+		EnderCultistGunnerEntity gunner = ENDER_CULTIST_GUNNER.get().create(g.level, EntitySpawnReason.TRIGGERED);
+		g.level.addFreshEntity(gunner);
+		return gunner;
+	}
+
+	private static List<Entity> erchiusShots(Game g) {
+		return g.level.getEntities().stream().filter(e -> e.getType() == ERCHIUS_SHOT.get()).toList();
+	}
+
+	// Fires once from a gunner at its default spot in a fresh game at a player moved to (x, y, z)
+	// and returns the velocity of the single erchius shot.
+	private static Vec3 gunnerShotToward(double x, double y, double z) {
+		Game g = new Game();
+		EnderCultistGunnerEntity gunner = spawnGunner(g);
+		g.player.setPos(x, y, z);
+		gunner.performRangedAttack(g.player, 1f);
+		List<Entity> shots = erchiusShots(g);
+		assertEquals(1, shots.size());
+		return shots.get(0).getDeltaMovement();
+	}
 }
